The redeemed-reward history can only be loaded when the screen is created. Someone who has just redeemed a reward, or whose load came back empty, has to leave the screen and open it again to see the current list.

Please give the screen a refresh action in the action bar, labelled "Muat Ulang", that loads the history again for the same id. When a new result arrives, the list should stay where the user had scrolled to. Today every new result sends the list back to the top, which would make refreshing a long history annoying.

The only call to `viewModel.loadList` sits at the end of `onCreate`, with the `id` extra taken from the intent. Nothing the user can do on the screen leads to another load. If the history has changed since the screen opened, or the load produced an empty list and the not-found text is showing, the only remedy is to close the screen and open it again.

Adding a second caller of `loadList` is easy, but the `rewardList` observer is not ready for repeated results. On every emission it creates a new `LinearLayoutManager`, assigns it to the `RecyclerView`, and then sets a new `HistoryRedeemAdapter`. The scroll anchor lives in the layout manager, so a fresh one knows nothing about where the user was and lays out from the first row. With one load per screen that is hard to notice. With a refresh action it would happen on every tap, so both things have to be solved together.

Take a history of 30 rewards where the row at position 12 is at the top of the screen. If a second result with 30 rewards arrives under the present code, the new layout manager has no anchor and the list is drawn from position 0. Under the new code the layout manager is created once, before the observer is registered. Its state is read before the adapter is replaced and handed back afterwards, so the next layout starts at position 12 with the same offset.

Keeping the layout manager is not enough by itself. Setting a different adapter on a `RecyclerView` discards the rows that are laid out, and `LinearLayoutManager` derives its anchor from those rows, so it too would start again at the top. That is why I pair `onSaveInstanceState` and `onRestoreInstanceState` around the assignment. On the first emission there are no rows yet, so the saved state has no valid anchor, and restoring it leaves the list at the top as it is now.

I considered keeping one adapter and feeding it new data. `HistoryRedeemAdapter` receives its list through the constructor, and whether it offers any way to replace that list would have to be checked in that class. A change there would also widen the work beyond this screen. `swapAdapter` is another candidate, because it can retain the existing rows, but those view holders were created by the old adapter and their click handling may still refer to its list. A new adapter with carried-over scroll state avoids that question, and `onItemClick` is still assigned on each new adapter as before.

The saved state refers to an adapter position, not to a particular reward. If a newly redeemed reward is inserted at the start of the list, position 12 shows the reward that used to be at position 11. That is a shift of one row, which I find acceptable. Following a specific reward would need an identity for each item, and nothing in this code provides one.

A shorter result needs no special handling. If the list was at position 12 and the refresh returns 5 rewards, position 12 is outside the new range, so `LinearLayoutManager` ignores the restored position and starts from the top. If the refresh returns an empty list, the existing branch hides the `RecyclerView` and shows the not-found text. A refresh that goes from empty to non-empty reverses the two visibilities, so a user who first saw the not-found text gets the list without leaving the screen.

For the action itself I add the menu item in code in `onCreateOptionsMenu`, since one entry does not justify a menu resource. It is shown in the action bar when there is room and otherwise goes into the overflow menu. Its id is based on `Menu.FIRST`, which is far away from the generated resource ids, so it cannot clash with `android.R.id.home` or `R.id.history` in the `when`. The `R.id.history` branch keeps returning true without doing anything. The label "Muat Ulang" is a literal in the activity; it can move to string resources if the screen is ever translated.

Both entry points should load exactly the same history, so I put the `loadList` call into a small private function used by `onCreate` and by the refresh branch. The id is read from the intent each time, and a missing extra still results in null being passed to `loadList`. The explanation of that null moves along with the call.

I deliberately leave the refresh action enabled while a load is running. Disabling it whenever `loading` is true looks tidy, but if a failed load ever left that value at true, the action would be unavailable just when it is most needed. The cost is that two quick taps can start two loads for the same id, and their results should normally be equivalent. The progress bar continues to follow `loading` alone. Whether `loadList` sets that value to true again on a repeated call still has to be checked in the view model; probably it does, but if not, a refresh would work without showing progress.

The repeated `findViewById` calls would become harder to read with the scroll handling mixed in, so I look up the list, the not-found text and the progress bar once, before the observers are registered. They can be local values, because only code in `onCreate`, including its observer lambdas, uses them. The visibility rules themselves do not change.

A test should run the activity with a controllable view model and check that selecting the refresh item calls `loadList` a second time with the same id, including when the id is null. Another should emit 30 rewards, scroll to position 12, emit 30 again and expect position 12 to be the first visible row. Emitting 5 rewards after that scroll should give position 0, and an empty list followed by a non-empty one should end with the list visible and the not-found text gone.

@@ -3,12 +3,14 @@
  * by two LiveData streams from HistoryRedeemViewModel. onCreate sets up the action bar, obtains
  * the view model through its factory, registers both observers and then asks the view model to
  * load using the id passed in the intent. Tapping a row opens RewardDetailActivity with that
- * reward as an extra.
+ * reward as an extra. A refresh action in the action bar loads the same history again, and the
+ * list keeps its scroll position when the new result arrives.
  */
 package com.fennora.loyaltyapp.ui.historyredeem
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -21,7 +23,12 @@
 import com.fennora.loyaltyapp.ui.rewardmodule.rewarddetail.RewardDetailActivity
 
 class HistoryRedeemActivity : LangActivity() {
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+
     private lateinit var viewModel: HistoryRedeemViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_list)
@@ -39,28 +46,36 @@
                 HistoryRedeemViewModel::class.java
             )
 
-        // Every emission builds a new layout manager and a new adapter instead of updating the old
-        // one.
+        val rewardListView = findViewById<RecyclerView>(R.id.rewadListView)
+        val textNotFound = findViewById<TextView>(R.id.textNotFound)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rewardListView.layoutManager = layoutManager
+
+        // Every emission builds a new adapter instead of updating the old one. The layout manager
+        // is kept, because it holds the scroll position.
         viewModel.rewardList.observe(this) { it ->
-            findViewById<RecyclerView>(R.id.rewadListView).layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
             val adapter = HistoryRedeemAdapter(it)
             adapter.onItemClick = { reward ->
                 var intent = Intent(this, RewardDetailActivity::class.java)
                 intent.putExtra("reward", reward)
                 startActivity(intent)
             }
-            findViewById<RecyclerView>(R.id.rewadListView).adapter = adapter
+
+            // Replacing the adapter discards the rows on screen and with them the scroll position,
+            // so the scroll state is saved before the replacement and restored after it.
+            val scrollState = layoutManager.onSaveInstanceState()
+            rewardListView.adapter = adapter
+            layoutManager.onRestoreInstanceState(scrollState)
 
             // An empty list hides the RecyclerView and shows textNotFound, and a non-empty list
             // does the reverse, so exactly one of the two is visible after each emission.
             if (it.isEmpty()) {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.GONE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
+                rewardListView.visibility = View.GONE
+                textNotFound.visibility = View.VISIBLE
             } else {
-                findViewById<RecyclerView>(R.id.rewadListView).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
+                rewardListView.visibility = View.VISIBLE
+                textNotFound.visibility = View.GONE
             }
         }
 
@@ -68,21 +83,40 @@
         // observer attaches.
         viewModel.loading.observe(this) {
             if (it) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             } else {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                progressBar.visibility = View.GONE
             }
         }
 
+        loadHistory()
+    }
+
+    /**
+     * Asks the view model to load the history for the id passed in the intent, both when the
+     * screen is created and on every refresh.
+     */
+    private fun loadHistory() {
         // If the id extra is absent, getStringExtra returns null and that null is passed on, since
         // loadList takes a nullable id.
         viewModel.loadList(intent.getStringExtra("id"))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            MENU_REFRESH -> {
+                loadHistory()
                 true
             }
             // The history menu item is reported as handled but triggers no action here.
